Replying to comments in the comment list feels broken after the first message. Once a comment or reply is stored, the text stays in the input. A reply also leaves the screen stuck in reply mode, so a second tap sends the same reply again. If the screen is rotated while replying, the reply target is silently lost and the next tap posts a top-level comment. The back key also leaves the screen instead of cancelling the reply. The composer should reset after a successful send and keep its reply target across recreation. Local reply updates must land on the right comment.

Today the push button listener reads the input into `comment` and hides the button. It then calls either `performComment` or `performReply`, depending on `isReply`. Nothing after a successful write touches the input or the reply state. `performComment` re-enables the button, inserts the new item at index 0 and scrolls up. `performReply` re-enables the button, appends an `ItemReply` to the comment at `position` and calls `updateItems(position)`. In both cases `edit_text_evaluate` still holds the sent text. After a reply, `isReply` is still true and the label "…님에게 답장" is still shown.

Take one example. A user types "hi" and replies to the comment at index 3. After success the reply is mirrored locally, but the input still reads "hi" and reply mode is still on. One more tap passes the blank check and sends "hi" as a second reply to the same user. For a top-level comment the same thing happens as a duplicate comment. This is the core gap: the composer has no notion of a finished send.

The second gap is recreation. `isReply`, `replyID`, `replyDocID` and `position` are plain fields. `onCreate` always calls `hideReplyWindow()`, so after a rotation the reply label is gone and `isReply` is back to false. The EditText has an id, so the framework probably restores its text. The user sees their draft and taps send, and `performComment` posts it as a new top-level comment instead of a reply. I want the reply target saved in `onSaveInstanceState` and restored in `onCreate`.

Restoring the target exposes a third problem. `performReply` trusts `position` as an index into `itemCommentTestsList`. After recreation the list is reloaded from scratch and holds only the first page until the user scrolls. Say the target was at index 14 on the second page. After a rotation the restored position is 14, but the list has 10 items, so `itemCommentTestsList.get(14)` would throw inside the success listener. The server write has already gone through by then. So the local mirror has to find the comment by its document id, with the captured index used only as a hint.

Finding by id needs the ids next to the items. The file already knows them: `performComment` generates `docID` up front, and `loadData` has `snapshot.getId()` for every document. I keep a parallel `commentIds` list updated at the same two places where `itemCommentTestsList` grows: `add(0, …)` after posting, and `addAll` after a page. I do not rely on a getter on the item class that this file has never used. A small lookup checks the hint index first, then falls back to `indexOf`, and returns -1 when the comment is not loaded. In that case only the server copy changes, which is correct. The comment will show the reply when its page is loaded later, because `loadData` reads `comment_list`.

I also considered tracking the target only by position and clamping it. That could silently append the reply to the wrong comment, which is worse than not mirroring it. Matching by document id is the only safe key, since `replyDocID` is exactly what the Firestore update already uses.

To keep entering and leaving reply mode consistent across the adapter click, the cancel button, restoration and a finished reply, I pull it into two methods. `enterReplyMode` shows the label, sets the fields and, for a real click only, focuses the input and shows the soft keyboard. On restore it does not pop the keyboard. `exitReplyMode` hides the window, clears `isReply`, and nulls `replyID`, `replyUserName` and `replyDocID`. The label text needs the user name, which was never stored, so I add `replyUserName` to the field list.

Because `exitReplyMode` now nulls `replyID`, the `performReply` guard has to tolerate null. The old `!toWhomUserID.isBlank()` would throw on a null target. A null id now takes the existing error branch: it shows the error toast and restores the button. A null could also arrive from a restored bundle or the adapter.

While a write is pending, the input could still be edited and the cancel button still tapped. If the user kept typing, clearing the input on success would throw away text that was never sent. So `disablePushButton` now also disables `edit_text_evaluate` and `image_view_cancel_reply`, and `enablePushButton` re-enables both. Every outcome of both perform methods already calls `enablePushButton`, so nothing stays disabled. The adapter's reply clicks cannot be blocked from here. For that reason `performReply` captures `replyDocID` and `position` into locals before the write. On success it leaves reply mode only if `replyDocID` still equals the captured id. If the user picked a different comment meanwhile, their new choice survives.

Clearing the composer means emptying the text, dropping focus and hiding the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. The file already uses the input method manager for showing the keyboard. I do not reuse `KeyboardUtil.hideKeyBoard`, because it is called once during setup and probably installs behaviour rather than hiding the keyboard on demand. On failure nothing is cleared, so the user can retry the same text.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled and is enabled only inside reply mode, so back cancels the reply first and leaves the screen on the next press. The toolbar back arrow still calls `finish()` directly. That is an explicit exit, and it stays as it is.

Under the new lines, the example above goes like this. After the reply to index 3 succeeds, the reply is mirrored at the index found for the captured id, which is 3. The input becomes empty, the label hides and `isReply` is false. A second tap finds a blank comment and sends nothing, matching the existing rule for blank input. After a rotation mid-reply, the bundle restores `isReply` true with the saved user id, name, document id and position 14. The label shows again, and the reply goes to the right document. With only 10 comments loaded, the lookup returns -1, so the local list is left alone instead of throwing.

Edge cases: a new top-level comment inserted at index 0 shifts every later index. `commentIds` shifts with it because both lists get `add(0, …)`. Paged loads append to both lists in the same order. The saved-state keys only live in the bundle, so no stored format or server field changes. The Firestore maps written by both perform methods are unchanged.

A test should pin down several things. After a successful reply, the input is empty, the reply views are gone and a second push sends nothing. After a successful comment, the input is empty. Recreating the activity in reply mode shows the label again and routes the push to `comment_list` of the saved document. A reply whose target is not in the loaded pages updates the server without touching the adapter. Pressing back in reply mode leaves the activity open with reply mode off. Opening the screen with a plain intent and no saved state, as the existing test does, still starts with both reply views hidden.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,10 @@
     /**
      * comment is read when the push button is clicked and reused in the success callbacks. replyID
      * holds the target user's id, and replyDocID holds the id of the comment document the reply is
-     * stored under.
-     */
-    private String collection, contentsID, name, comment, replyID, replyDocID;
+     * stored under. replyUserName is the name shown in the reply label, kept so the label can be
+     * shown again after the activity is recreated. All three are null outside reply mode.
+     */
+    private String collection, contentsID, name, comment, replyID, replyDocID, replyUserName;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private TestItemAdapterComment testItemAdapterComment;
     private RecyclerView recycler_view;
@@ -68,9 +70,28 @@
     private boolean isLoading = false, isReply = false;
     /**
      * Index into itemCommentTestsList of the comment being replied to, captured when the reply is
-     * clicked.
+     * clicked. It is only a hint: the reply target is confirmed against commentIds before use.
      */
     private int position = 0;
+    /**
+     * Document ids of itemCommentTestsList, kept at the same indexes, so a reply target can be
+     * found by its comment document id.
+     */
+    private final ArrayList<String> commentIds = new ArrayList<>();
+    /**
+     * Enabled only in reply mode; then the back key leaves reply mode instead of the activity.
+     */
+    private final OnBackPressedCallback cancelReplyOnBack = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            exitReplyMode();
+        }
+    };
+    private static final String KEY_IS_REPLY = "isReply", KEY_REPLY_USER_ID = "replyUserID",
+            KEY_REPLY_USER_NAME = "replyUserName", KEY_REPLY_DOC_ID = "replyDocID",
+            KEY_REPLY_POSITION = "replyPosition";
     private ArrayList<ItemCommentTest> itemCommentTestsList = new ArrayList<>();
     private CircularProgressIndicator push_progress_indicator, list_load_indicator;
     private DAOComment daoComment;
@@ -114,17 +135,24 @@
         adView.loadAd(adRequest);
 
         /** hide reply window **/
-        image_view_cancel_reply.setOnClickListener(v -> {
-            image_view_cancel_reply.setVisibility(View.GONE);
-            text_view_comment_to_whom_user.setVisibility(View.GONE);
-
-            isReply = false;
-        });
-
-        // Both reply views start hidden until a reply is chosen in the adapter.
+        image_view_cancel_reply.setOnClickListener(v -> exitReplyMode());
+
+        // While a reply target is chosen, the back key drops the target instead of leaving.
+        getOnBackPressedDispatcher().addCallback(this, cancelReplyOnBack);
+
+        // Both reply views start hidden until a reply is chosen in the adapter, or until a reply
+        // target saved before the activity was recreated is restored below.
         hideReplyWindow();
         // Only installs the push button listener; nothing is sent here.
         postComment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_REPLY, false))
+        {
+            // The keyboard is not raised on restore; the user did not just tap reply.
+            enterReplyMode(savedInstanceState.getString(KEY_REPLY_USER_ID),
+                    savedInstanceState.getString(KEY_REPLY_USER_NAME),
+                    savedInstanceState.getInt(KEY_REPLY_POSITION, 0),
+                    savedInstanceState.getString(KEY_REPLY_DOC_ID), false);
+        }
 
 
         /** create-recycler-view **/
@@ -136,20 +164,7 @@
         // The names swap here: the callback's userID becomes this.replyID, the target user, and
         // its replyID becomes replyDocID, the comment document.
         testItemAdapterComment.setOnClick((userID, userName, position, replyID) ->
-        {
-            text_view_comment_to_whom_user.setVisibility(View.VISIBLE);
-            image_view_cancel_reply.setVisibility(View.VISIBLE);
-            text_view_comment_to_whom_user.setText(userName + "님에게 답장");
-            isReply = true;
-            edit_text_evaluate.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
-
-            this.replyID = userID;
-            this.position = position;
-
-            this.replyDocID = replyID;
-        });
+                enterReplyMode(userID, userName, position, replyID, true));
 
 
         recycler_view.setAdapter(testItemAdapterComment);
@@ -185,19 +200,76 @@
     }
 
     /**
+     * Shows the reply label and routes the next push to performReply. userID is the user being
+     * answered and docID the comment document the reply is stored under.
+     */
+    private void enterReplyMode(String userID, String userName, int position, String docID, boolean showKeyboard)
+    {
+        text_view_comment_to_whom_user.setVisibility(View.VISIBLE);
+        image_view_cancel_reply.setVisibility(View.VISIBLE);
+        text_view_comment_to_whom_user.setText(userName + "님에게 답장");
+        isReply = true;
+        cancelReplyOnBack.setEnabled(true);
+
+        this.replyID = userID;
+        this.replyUserName = userName;
+        this.position = position;
+        this.replyDocID = docID;
+
+        if (showKeyboard)
+        {
+            edit_text_evaluate.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit_text_evaluate, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the reply label and forgets the target, so the next push posts a top-level comment.
+     */
+    private void exitReplyMode()
+    {
+        hideReplyWindow();
+        isReply = false;
+        cancelReplyOnBack.setEnabled(false);
+        replyID = null;
+        replyUserName = null;
+        replyDocID = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REPLY, isReply);
+        if (isReply)
+        {
+            outState.putString(KEY_REPLY_USER_ID, replyID);
+            outState.putString(KEY_REPLY_USER_NAME, replyUserName);
+            outState.putString(KEY_REPLY_DOC_ID, replyDocID);
+            outState.putInt(KEY_REPLY_POSITION, position);
+        }
+    }
+
+    /**
      * Swaps the push icon for a progress indicator so the user cannot send twice while a write is
-     * pending.
+     * pending. The input and the cancel button are locked as well, so the text that is cleared on
+     * success is the text that was sent, and the reply target cannot be dropped mid-write.
      */
     private void disablePushButton()
     {
         image_view_push.setVisibility(View.GONE);
         push_progress_indicator.setVisibility(View.VISIBLE);
+        edit_text_evaluate.setEnabled(false);
+        image_view_cancel_reply.setEnabled(false);
     }
 
     private void enablePushButton()
     {
         image_view_push.setVisibility(View.VISIBLE);
         push_progress_indicator.setVisibility(View.GONE);
+        edit_text_evaluate.setEnabled(true);
+        image_view_cancel_reply.setEnabled(true);
     }
 
     private void postComment()
@@ -248,20 +320,26 @@
             ItemCommentTest itemCommentTest = new ItemCommentTest(firebaseUser.getUid(), comment, UTC_TIME.getUTC());
             itemCommentTest.setId(docID);
 
-            // Inserted at the front of both the list and the adapter, matching the newest-first
-            // order of the query.
+            // Inserted at the front of the list, its id list and the adapter, matching the
+            // newest-first order of the query.
             itemCommentTestsList.add(0, itemCommentTest);
+            commentIds.add(0, docID);
             testItemAdapterComment.addItem(itemCommentTest);
             recycler_view.smoothScrollToPosition(0);
+            clearComposer();
         }).addOnFailureListener(e -> { enablePushButton(); showErrorMessage(); });
     }
 
     private void performReply()
     {
         String toWhomUserID = replyID;
+        // The target is captured now, so choosing another comment while the write is pending does
+        // not redirect the local update.
+        String targetDocID = replyDocID;
+        int targetPosition = position;
         // A reply needs a non-blank target user id and a comment document id. Otherwise an error
         // is shown and the button is restored without any write.
-        if (!toWhomUserID.isBlank() && replyDocID != null)
+        if (toWhomUserID != null && !toWhomUserID.isBlank() && targetDocID != null)
         {
             Map<String, Object> map = new HashMap<>();
             map.put("userComment", comment);
@@ -272,20 +350,29 @@
             // The update fails if the comment document no longer exists, which leads to the
             // failure listener.
             db.collection(collection).document(contentsID).collection("COMMENT")
-                    .document(replyDocID).update("comment_list", FieldValue.arrayUnion(map)).addOnSuccessListener(
+                    .document(targetDocID).update("comment_list", FieldValue.arrayUnion(map)).addOnSuccessListener(
                             unused ->
                             {
                                 enablePushButton();
-                                // Mirrors the write locally: the reply is appended to the comment
-                                // at the stored index, and the adapter is asked to update that
-                                // position.
-                                List<ItemReply> itemMoreLsit = itemCommentTestsList.get(position).getMoreCommentList();
-                                itemMoreLsit.add(new ItemReply(firebaseUser.getUid(), comment, UTC_TIME.getUTC(), toWhomUserID));
-
-                                itemCommentTestsList.get(position).setMoreCommentList(itemMoreLsit);
-                                if (testItemAdapterComment != null)
-                                    testItemAdapterComment.updateItems(position);
-
+                                // Mirrors the write locally. The comment is found by its document
+                                // id, because the captured index may not match the loaded list,
+                                // for example after the activity was recreated and only the first
+                                // page has come back. If the comment is not loaded, only the
+                                // server copy changes.
+                                int index = findCommentIndex(targetDocID, targetPosition);
+                                if (index >= 0)
+                                {
+                                    List<ItemReply> itemMoreLsit = itemCommentTestsList.get(index).getMoreCommentList();
+                                    itemMoreLsit.add(new ItemReply(firebaseUser.getUid(), comment, UTC_TIME.getUTC(), toWhomUserID));
+
+                                    itemCommentTestsList.get(index).setMoreCommentList(itemMoreLsit);
+                                    if (testItemAdapterComment != null)
+                                        testItemAdapterComment.updateItems(index);
+                                }
+
+                                // Leave reply mode only if no other target was chosen meanwhile.
+                                if (targetDocID.equals(replyDocID)) exitReplyMode();
+                                clearComposer();
                             }
             ).addOnFailureListener(e -> { showErrorMessage(); enablePushButton(); });
         }
@@ -296,6 +383,29 @@
         }
     }
 
+
+    /**
+     * Returns the index in itemCommentTestsList of the comment stored under docID, or -1 when it
+     * is not loaded. The index captured with the reply is checked first.
+     */
+    private int findCommentIndex(String docID, int hint)
+    {
+        if (hint >= 0 && hint < commentIds.size() && docID.equals(commentIds.get(hint)))
+            return hint;
+        return commentIds.indexOf(docID);
+    }
+
+    /**
+     * Empties the input and hides the keyboard once a comment or reply has been stored, so the
+     * same text is not sent again by a second tap. Failed sends keep the text for a retry.
+     */
+    private void clearComposer()
+    {
+        edit_text_evaluate.setText("");
+        edit_text_evaluate.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_text_evaluate.getWindowToken(), 0);
+    }
 
     private void showErrorMessage()
     {
@@ -331,6 +441,7 @@
                             recycler_view.setVisibility(View.VISIBLE);
                             recycler_view.startAnimation(fade_in);
                             ArrayList<ItemCommentTest> list = new ArrayList<>();
+                            ArrayList<String> ids = new ArrayList<>();
                             for (QueryDocumentSnapshot snapshot : querySnapshot)
                             {
                                 ItemCommentTest itemCommentTest = snapshot.toObject(ItemCommentTest.class);
@@ -354,6 +465,7 @@
 
                                 // Add the list-item and reply-item
                                 list.add(itemCommentTest);
+                                ids.add(snapshot.getId());
                             }
 
                             // The placeholder goes before the new page is handed over, so it does
@@ -365,6 +477,7 @@
                             // the list then grows to 20.
                             testItemAdapterComment.addItemsPos(itemCommentTestsList.size());
                             itemCommentTestsList.addAll(list);
+                            commentIds.addAll(ids);
                             // The last document of this page becomes the cursor for the next
                             // query.
                             lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
